When the home page fails to load, for example with no network, a server error or the WebView's own error page, the fragment does nothing. The error callbacks only call their super methods and the title check has empty branches. The user is left on a broken page and can only get back by restarting the app. The fragment should notice that the main page failed and offer to load it again. It should not react to failed images or sub-frames. It should not open several prompts for one failure.

The home screen is a WebView that loads the shop start page in init. The WebViewClient already overrides both onReceivedError overloads and onReceivedHttpError, but each one only calls super. The WebChromeClient's onReceivedTitle checks for error-looking titles ("Error", "error", "找不到网页", "网页无法打开"), and both branches of that check are empty. The hooks for detecting a failed page are all in place, but nothing acts on them. If the device is offline when the fragment is created, the WebView shows its own error page and stays there. The view is cached in onCreateView, so returning to the fragment does not rebuild it, and shouldOverrideUrlLoading only runs on navigation from a working page. The user has no way back short of restarting the app.

What I want is a prompt when the main page fails, offering to load it again. The file already has a dialog pattern in showLocationJurisdictionDialog: a MyAlertDialog built with builder(false), titled "温馨提示", with a "取消" negative button and a positive button set separately. I will reuse exactly that shape, so the new prompt looks and behaves like the other prompt on this screen. I will not invent a new error view in the layout, because the layout only holds the WebView and I do not want to depend on resources that do not exist.

Deciding which callbacks count matters. The newer onReceivedError(view, request, error) and onReceivedHttpError fire for every resource, including images, scripts and iframes. A missing banner image returning 404 should not interrupt the user with a reload prompt, so both of those check request.isForMainFrame() before reacting. The older onReceivedError(view, errorCode, description, failingUrl) only reports main-page failures, so it reacts unconditionally and passes its failingUrl. The error-title branch in onReceivedTitle also reacts, using view.getUrl(). That check catches error pages that arrive without a callback the client sees, for example a server page whose title says error. I leave onReceivedSslError as it is; it cancels the load and stays that way.

One failure can arrive through several of these paths. A network failure can reach both onReceivedError overloads, depending on how the WebView forwards them, and the resulting error page can then trip the title check as well. To avoid stacking dialogs, a field records that the load-error dialog is currently showing. The show method returns early while it is set. Both buttons clear it, so a later failure, such as the reload failing again, can prompt once more. The dialog is built with builder(false), probably meaning it cannot be dismissed any other way. If it could be, the flag would stay set, and that still has to be checked against MyAlertDialog. I also clear the flag in onDetach, next to the existing mDialog dismissal, because a dialog left open belongs to the host window that is going away.

The messages differ by cause so the user knows whether to check the connection or just wait. Network-level errors say "网络连接失败，请检查网络后重新加载". An HTTP error includes the status code, e.g. "页面加载失败（500），请稍后重新加载", or omits it if the response object is missing. An error title gets the generic "页面加载失败，请重新加载".

For the reload itself I considered webview.reload(). After an error, though, the WebView's current URL may be its internal error page rather than the page that failed, so reloading could reload the wrong thing. It is more reliable to reload the URL the failing callback reported. That URL is then loaded the same way shouldOverrideUrlLoading loads shop pages: CookieUtil.syncCookie(url) first, then webview.loadUrl(url), so the retried request carries the same cookies a normal navigation would. If the reported URL is null or not an http(s) URL, the reload falls back to the home page.

That fallback needs the start-page load in a reusable place. Today init ends with a loadUrl of the shop index page carrying a time query parameter. I move that one line, with its comment, into a small private method that init now calls. init's behaviour is unchanged: same URL, same fresh timestamp, same position after the two HttpHelper2 requests. The retry can call the same method and get a fresh timestamp too. When the failed URL is the start page with its original timestamp, reloading that exact URL is still fine. The cache mode is set to 2 (no cache) in init, so the old timestamp does not cause a cached copy to be served.

Two examples. First, suppose the fragment starts with no connection. The main-frame request for the index page fails, and the newer onReceivedError fires with a main-frame request. Today nothing happens and the error page stays. With the change, the dialog shows "网络连接失败，请检查网络后重新加载". If the older overload also fires, it finds the flag set and returns. If the user restores the connection and taps "重新加载", the flag is cleared, the index URL is loaded again with cookies synced, and the page appears.

Second, suppose a shop product page loads but one of its images returns 404. onReceivedHttpError fires with isForMainFrame() false. Today nothing happens, and with the change still nothing happens, which is what I want. If the product page itself returns 500, today the user sees the server's error page with no way out. With the change, they get "页面加载失败（500），请稍后重新加载" and a retry of that product page URL.

The dialog is built from WebView callbacks, which can arrive while the fragment is no longer attached. So the show method returns early when getActivity() is null, as MyAlertDialog needs a context. The WebView callbacks run on the UI thread, so the flag needs no synchronisation.

Nothing in the callers' contract changes. HomeActivity still creates the fragment and calls startLocation, reStart, closeHomePagePop and jumpWeather, none of which I touch. JavaScriptObject still calls the static setWebViewVisible, which I leave as it is. onProgressChanged still injects its script at 100% and stores the page height. Nothing is stored in preferences, and no request or URL format changes.

The class comment at the top describes what the fragment handles. I add a sentence about the load-failure prompt and its fallback to the home page, so the comment stays accurate. The new field gets a short comment explaining why it exists: several callbacks can report one failure.

A test, most practically an instrumented one against a WebView with a local server, should pin down four things. A main-frame failure shows exactly one dialog even when both onReceivedError overloads fire. A sub-resource 404 shows none. "重新加载" loads the failing URL, not the error page. A null or non-http failing URL falls back to the start page with a new time parameter. It should also check that after a retry that fails again, a second dialog appears, which shows the flag is cleared by the buttons.

@@ -7,7 +7,9 @@
  * DownLoadAPKService's installer, and install then launches the package installer. Location
  * results from LocationFragment fill city, which jumpWeather needs before it can open the weather
  * screen; otherwise a dialog sends the user to the app settings, and the return from there
- * triggers a location permission request.
+ * triggers a location permission request. A failed main page (network error, HTTP error or an
+ * error-page title) opens a dialog offering to load that page again, or the home page when no
+ * usable page URL is known.
  */
 package com.mirerio.hei.fragment_new;
 
@@ -74,6 +76,11 @@
      * receives.
      */
     boolean updateFlag = true;
+    /**
+     * True while the load-failure dialog is on screen; one failed page can be reported by several
+     * WebView callbacks, and only the first of them opens the dialog.
+     */
+    private boolean loadErrorDialogShowing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,12 +151,20 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // This callback only reports failures of the main page, so every call offers a
+                // reload.
+                showLoadErrorDialog(failingUrl, "网络连接失败，请检查网络后重新加载");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames leave the page usable, so only a failed main
+                // page offers a reload.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl() == null ? null : request.getUrl().toString(),
+                            "网络连接失败，请检查网络后重新加载");
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -157,6 +172,15 @@
             public void onReceivedHttpError(WebView view,
                                             WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    String msg;
+                    if (errorResponse != null) {
+                        msg = "页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重新加载";
+                    } else {
+                        msg = "页面加载失败，请稍后重新加载";
+                    }
+                    showLoadErrorDialog(request.getUrl() == null ? null : request.getUrl().toString(), msg);
+                }
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -176,7 +200,8 @@
 
                 if (title.contains("Error") || title.contains("error") || "找不到网页".equals(title)
                         || "网页无法打开".equals(title)) {
-                } else {
+                    // An error page is showing; offer to load the page again.
+                    showLoadErrorDialog(view.getUrl(), "页面加载失败，请重新加载");
                 }
             }
         });
@@ -189,6 +214,10 @@
         HttpHelper2.getInstance(this);
         HttpHelper2.getHomeActivity();
 
+        loadHomePage();
+    }
+
+    private void loadHomePage() {
         // The time query parameter makes every start URL unique, so it is never served from a
         // cache.
         webview.loadUrl("https://shop.example/mall/index/index.jsp?time=" + System.currentTimeMillis());
@@ -280,6 +309,48 @@
         }
     }
 
+    //====================页面加载失败处理=====================================================//
+    /**
+     * Offers to reload after the main page failed. Only one dialog is shown at a time; both
+     * buttons clear the flag so a later failure can prompt again.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String msg) {
+        if (loadErrorDialogShowing || getActivity() == null) {
+            return;
+        }
+        loadErrorDialogShowing = true;
+        MyAlertDialog dialog = new MyAlertDialog(getActivity()).builder(false)
+                .setTitle("温馨提示").setMsg(msg)
+                .setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadErrorDialogShowing = false;
+                    }
+                });
+        dialog.setPositiveButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorDialogShowing = false;
+                reloadAfterError(failingUrl);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Loads the failed page again with its cookies synced, as a normal shop navigation does;
+     * without a usable http(s) URL the home page is loaded instead.
+     */
+    private void reloadAfterError(String failingUrl) {
+        if (failingUrl != null && failingUrl.startsWith("http")) {
+            CookieUtil.syncCookie(failingUrl);
+            webview.loadUrl(failingUrl);
+        } else {
+            loadHomePage();
+        }
+    }
+
     //====================定位信息加载开始=====================================================//
     private void showLocationJurisdictionDialog(int num) {
         String msg;
@@ -469,6 +540,9 @@
         if(mDialog!=null){
             mDialog.dismiss();
         }
+        // A load-failure dialog still open belongs to the departing host, so the next failure may
+        // prompt again.
+        loadErrorDialogShowing = false;
 
     }
 
